The selection code on the points exchange screen repeats itself. Tapping a row's select mark and changing a selected row's quantity each build the same goods entry field by field, so a field added in one place is easily missed in the other. The tap handler also assigns `shopping_count` to itself. The confirm refusals repeat the same toast call, and the cash and points totals repeat the same hide-when-zero rule. Each rule should be stated once and the selected quantity total should read plainly. Totals, messages, check order and visibility must stay exactly as they are.

This screen reports a selection to the view model from two places. One is the tap on `iv_select`, which flips `date.isSelect` and then calls `viewModel.selectChange`. The other is the quantity listener, which makes the same call when the row is already selected. Both build an `ExchangePaySelectBean` from `goods_id`, `shopping_count`, `isSelect`, `score_price` and `price`, with identical arguments, including the `?:1` fallback for a missing `shopping_count`.

The duplication matters because the two calls have to agree. If the bean gains a field, or the fallback quantity changes, someone who updates only the tap handler gets totals that depend on whether the user last tapped a row or changed its quantity. Nothing in the code ties the two constructions together, and the compiler would not complain if a new field had a default value.

I want one private function that takes the row position, reads the row from `adapter.data` and sends the bean. Both listeners already receive the position, so the function fits them without any conversion. An extension on the row class is the obvious alternative, but it would bring the row's type name into a file that currently gets by with type inference. Moving the mapping into the view model would make that class depend on the adapter's row type, which is a larger change than this duplication deserves.

The function looks the row up again by position, although the listeners already hold it in `date`. That is safe here because nothing between the two reads changes the adapter's list. In the tap handler the flip of `isSelect` has to stay before the call, since the bean must carry the new state. For example, an unselected row with a null `shopping_count` currently sends a bean with `isSelect` true and `shopping_count` 1 when it is tapped, and the new code sends the same bean. The redraw through `notifyItemChanged` still follows the call.

The tap handler also contains `date.shopping_count = date.shopping_count`. It reads like a leftover of a default that was never filled in, and it suggests that the tap affects the quantity when it does not. The row is probably a plain data bean, so the assignment has no effect and the new tap handler does without it. The one thing to check is that the property has no custom setter with a side effect.

The quantity total in the confirm handler is correct but roundabout: the `sumOf` lambda returns either the count or 0. Filtering on `isSelect` first and then summing `shopping_count` says directly what the comment above it says. With selected entries of 2 and 3 and an unselected entry of 7, the present lambda adds 2, 3 and 0 and gives 5. The new chain drops the entry of 7 and adds 2 and 3, which is again 5. A null list still falls through to 0, and an empty list still sums to 0. The filter creates a small temporary list, which is negligible for a single press of the confirm button.

The two refusals in the same handler differ only in their text, so a small function that takes the message can own the `Toast` call and its duration. I keep the `if` chain as it stands, because the order of the checks is part of the behaviour. When `selectMoney` is above `score`, the user sees "当前积分不足" and the quantity is not compared. When the points suffice and a count of 5 meets a limit of 4, the user sees "超出兑换数量". Folding both checks into one function that returns a message would also work, but it would separate them from the success branch that follows.

The two totals share one visibility rule: exactly 0.0 means `View.GONE`, and anything else means `View.VISIBLE`. I put that rule in one function with a nullable `Double` parameter, so that it accepts the amounts whether or not their properties are nullable. A null amount compares unequal to 0.0 and stays visible, just as the inline comparison would have it. With `goods_cash` 0.0 and `goods_score` 120.0, `tvGold` is hidden and `tvGoldBottom` is shown, both now and afterwards.

All three functions are private, and the class name does not change. `ConfirmOrderActivity` opens this screen with `startActivity<ExchangePayActivity>`, and that call needs no adjustment. The functions use only classes that the present code already uses, so no new import is needed.

Tests should pin down behaviour rather than the helpers. A tap and a quantity change on the same selected row should send beans with equal fields, and a missing quantity should arrive as 1. A quantity change on an unselected row should send nothing. For confirm, a selection that breaks both limits should show only the points message, and unselected entries should not count towards the limit. For the totals, the cases worth covering are cash only, points only, and both at 0.0.

@@ -65,16 +65,7 @@
             val date = adapter.data[position]
             if(view.id == R.id.iv_select){
                 date.isSelect = !date.isSelect
-                date.shopping_count = date.shopping_count
-                // A bean is built from the row so the view model can recompute the totals. A
-                // missing shopping_count is sent as 1.
-                viewModel.selectChange(ExchangePaySelectBean(
-                    goods_id = date.goods_id,
-                    shopping_count = date.shopping_count?:1,
-                    isSelect = date.isSelect,
-                    score_price = date.score_price,
-                    price = date.price
-                ))
+                sendSelectChange(position)
                 // Redraws only this row so its selection mark matches isSelect.
                 adapter.notifyItemChanged(position)
             }
@@ -84,13 +75,7 @@
             // A quantity change reaches the view model only for rows that are already selected;
             // unselected rows do not affect the totals.
             if(date.isSelect){
-                viewModel.selectChange(ExchangePaySelectBean(
-                    goods_id = date.goods_id,
-                    shopping_count = date.shopping_count?:1,
-                    isSelect = date.isSelect,
-                    score_price = date.score_price,
-                    price = date.price
-                ))
+                sendSelectChange(position)
             }
 
         }
@@ -121,19 +106,15 @@
                 val limit = viewModel.mUserModel.value?.showSuccess?.score_goods_exchange_limit?:0
                 // Adds up the quantities of selected entries only. For example, selected counts 2
                 // and 3 give 5, and with a limit of 4 this fails the quantity check.
-                val count = viewModel.mSelectExchangeListModel.value?.sumOf { date ->
-                    if(date.isSelect) {
-                        date.shopping_count
-                    }else{
-                        0
-                    }
-                }?:0
+                val count = viewModel.mSelectExchangeListModel.value
+                    ?.filter { date -> date.isSelect }
+                    ?.sumOf { date -> date.shopping_count }?:0
                 // The points check runs first. For example, goods_score 120 against 100 usable
                 // points shows the "not enough points" toast and skips the quantity check.
                 if(selectMoney > score){
-                    Toast.makeText(this@ExchangePayActivity,"当前积分不足", Toast.LENGTH_SHORT).show()
+                    showConfirmRefusal("当前积分不足")
                 }else if(count > limit){
-                    Toast.makeText(this@ExchangePayActivity,"超出兑换数量", Toast.LENGTH_SHORT).show()
+                    showConfirmRefusal("超出兑换数量")
                 }else{
                     // Closes only after posting, so the page listening on "refresh_exchange" gets
                     // the final selection.
@@ -220,8 +201,8 @@
                     binding.tvGoldBottom.text = "+${it.goods_score}积分"
                     // Each total is hidden when its amount is exactly 0.0, so a points-only
                     // selection shows just the points line.
-                    binding.tvGold.visibility = if(it.goods_cash == 0.0) View.GONE else View.VISIBLE
-                    binding.tvGoldBottom.visibility = if(it.goods_score == 0.0) View.GONE else View.VISIBLE
+                    binding.tvGold.visibility = visibilityOfTotal(it.goods_cash)
+                    binding.tvGoldBottom.visibility = visibilityOfTotal(it.goods_score)
                 }
             }
             mGoldInfoModel.observe(this@ExchangePayActivity){
@@ -243,5 +224,29 @@
         viewModel.getExchangePayCommodity(false,exchangeType)
     }
 
+    /**
+     * Builds a bean from the row at position and sends it to the view model, which recomputes the
+     * totals. A missing shopping_count is sent as 1.
+     */
+    private fun sendSelectChange(position: Int) {
+        val date = adapter.data[position]
+        viewModel.selectChange(ExchangePaySelectBean(
+            goods_id = date.goods_id,
+            shopping_count = date.shopping_count?:1,
+            isSelect = date.isSelect,
+            score_price = date.score_price,
+            price = date.price
+        ))
+    }
+
+    /** Tells the user why the current selection cannot be confirmed. */
+    private fun showConfirmRefusal(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Only an amount of exactly 0.0 is hidden. */
+    private fun visibilityOfTotal(amount: Double?): Int =
+        if(amount == 0.0) View.GONE else View.VISIBLE
+
     override fun createViewModel(): ExchangePayModel = getViewModel()
 }
